The bill list lets the user pull up for more pages even after the server has shown there are none. Each time, the fragment asks for the page after the last one and gets nothing back. It then steps pageIndex back and shows the "load over" message again, which makes a needless request every time. The same happens when page 1 holds no bills. The list should stop offering the pull from the bottom once the end is known, and offer it again after a fresh page 1 comes back with bills.

The fragment puts the scroll view in PullToRefreshBase.Mode.BOTH when it sets up its views and never changes the mode after that. In the refresh listener, a pull from the end bumps pageIndex and calls mHandler.onGetBill with the new value. When that later page comes back as a null list or an empty list, onGetBillCompleted decrements pageIndex and shows R.string.txt_load_over. Nothing records that the end was reached, so the bottom pull stays fully armed.

Take pages 1 and 2 as loaded, with no page 3 on the server. Today a pull from the end moves pageIndex to 3 and requests page 3. The empty reply puts pageIndex back to 2 and shows the message. A second pull does exactly the same thing: one more request for page 3, one more rollback to 2, one more message. The user can repeat this without limit, and each pull is a round trip that cannot produce a row.

Page 1 has a milder form of the same problem. When page 1 comes back null or empty, the code shows layoutNoContent. The scroll view still allows a pull from the end, though, so pulling up asks for page 2 of a list that has no page 1. The reply is empty, pageIndex goes back to 1, and the load-over message appears over an empty placeholder.

The fragment already knows everything it needs. onGetBillCompleted separates "page 1 empty" from "later page empty" in four branches. I only need to record the answer and let the pull widget act on it. The widget has the exact tool for this, since the current mode comes from setMode. Switching to PULL_FROM_START once the end is known means the bottom pull is no longer offered at all. That is better than letting the user pull and then refusing the pull with a message.

I considered leaving the mode alone and guarding inside the listener instead: when the end is known, skip the request and end the refresh at once. That still lets the user drag and see a refreshing indicator for nothing. Ending a refresh from inside the refresh callback is also fragile with this library. Changing the mode avoids both problems and keeps the listener as it is. The listener's PULL_FROM_END branch then simply stops being reached while the end is known.

I add one private boolean, noMoreBills, and one private method, setNoMoreBills. The method stores the flag and sets the mode to PULL_FROM_START or BOTH to match. It returns early when the flag does not change, so page-1 successes that keep it false do not touch the widget. The field starts false, which matches the BOTH mode set in initView. Keeping the flag and the mode behind one method means they cannot drift apart.

The flag becomes true in all four places where the code already concludes there is nothing more. These are a null list on page 1, an empty list on page 1, a null list on a later page and an empty list on a later page. In the two later-page cases the existing pageIndex rollback and the load-over message stay as they are. The mode change is simply added next to them, so the user still gets the message once, on the pull that discovers the end.

The flag goes back to false when a page-1 reply carries rows. In the non-empty branch, after the visibility updates, I check pageIndex == 1 and clear the flag before the adapter replaces its rows. A non-empty later page leaves it false, and it could not be true then anyway, because the bottom pull that requested that page would not have been offered.

Failures leave the flag alone. When code is not 0, the existing rollback and the network error layout handle the reply. There is no new information about the end of the list, so the mode stays as it was. Suppose a pull from the start fails while the end is known: the list on screen is still the old one and its end is still the end. The user can pull from the start again, which that mode still allows.

Login and logout broadcasts both reset pageIndex to 1 and request page 1. I deliberately do not reset the flag when those requests go out. The page-1 reply decides it: rows clear it, an empty page sets it. That keeps a single rule for when the bottom pull comes back, instead of scattering resets across every place that asks for page 1. The one gap is a page-1 request that fails and leaves the previous state. That state is then stale in either direction, and a pull from the start corrects it. I only extend the comment in the logout branch to say that the reply also decides whether the bottom pull is offered.

The one branch I leave alone is a null result with code 0. It shows layoutNoContent whatever the page is and does not look at the list. Deciding there whether the end was reached would be a guess about what a null result means, so the flag stays unchanged.

The order inside onGetBillCompleted matters a little. refreshView.onRefreshComplete() already runs before any of the branches, so the widget is back in its reset state before any mode change. This avoids switching modes halfway through a refresh. setNoMoreBills uses refreshView, which is surely non-null whenever onGetBillCompleted runs, since that method already calls onRefreshComplete on it unguarded.

Several comments become incomplete and need updating: the class header describing how pageIndex is shared, the note in initView that BOTH allows pulling either way, the listener's comment, and the comment on the null-list branches. Each gets a sentence saying the bottom pull is turned off at the end, and the class header also says it comes back with a page 1 that has rows. Nothing outside the fragment changes. The class is still built with no arguments and added to MainActivity's fragment list as before, and its public callbacks keep their signatures.

With the change, the earlier example reads differently. With pages 1 and 2 loaded, a pull from the end requests page 3. The empty reply puts pageIndex back to 2, shows the message once and switches the mode to PULL_FROM_START. A further upward drag does nothing. A pull from the start requests page 1, and if that page has rows the mode returns to BOTH, so page 2 can be pulled again. If page 1 itself is empty, the placeholder shows and the bottom pull is gone at once, so no request for page 2 is made. A test should pin down that a later empty page switches to PULL_FROM_START with pageIndex rolled back, and that a non-empty page 1 restores BOTH. It should also check that an empty page 1 disables the bottom pull, and that a failed reply leaves the mode as it was.

@@ -5,6 +5,8 @@
  * message count. pageIndex is the shared state: pulls change it before each request, and
  * onGetBillCompleted rolls it back when a later page fails or comes back empty, then replaces or
  * appends adapter rows. Login and logout broadcasts reach onRefresh and restart from page 1.
+ * Once a later page comes back empty, or page 1 holds no bills, the pull from the end is switched
+ * off until page 1 comes back with bills again, so the user is not offered pages that do not exist.
  */
 package com.velvozo.app.activity;
 
@@ -52,6 +54,12 @@
 	private Context mContext;
 
 	private int pageIndex;
+
+	/**
+	 * True once a reply has shown that there is no page after pageIndex. While it is set, the
+	 * scroll view only allows pulling from the start.
+	 */
+	private boolean noMoreBills;
 
 	/**
 	 * Request code for the notification screen. A RESULT_OK reply hides the badge.
@@ -108,7 +116,8 @@
 				R.dimen.main_bill_divider_height));
 		refreshView = (PullToRefreshScrollView) view
 				.findViewById(R.id.refresh_view);
-		// BOTH allows pulling from the top to reload and from the bottom to load more.
+		// BOTH allows pulling from the top to reload and from the bottom to load more. It narrows
+		// to PULL_FROM_START once the last page is reached, see setNoMoreBills.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		receiver = new RefreshReceiver();
 		receiver.addListener(this);
@@ -151,7 +160,8 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pulling from the start reloads page 1, and pulling from the end asks for
 						// the next page. pageIndex advances before the response and goes back if
-						// that page comes back empty or fails.
+						// that page comes back empty or fails. The pull from the end is only
+						// offered while noMoreBills is false.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							pageIndex = 1;
 							mHandler.onGetBill(pageIndex);
@@ -193,24 +203,35 @@
 			} else {
 				List<OrderInfoBean> list = result.getOrders();
 				// A null list on page 1 means there are no bills. On a later page it means the end
-				// was passed, so the index steps back and a load-over message shows.
+				// was passed, so the index steps back and a load-over message shows. Either way
+				// there is nothing further to load, so the pull from the end is switched off.
 				if (list==null&&pageIndex == 1) {
 					layoutNoContent.setVisibility(View.VISIBLE);
+					setNoMoreBills(true);
 				} else {
 					isLoaded = true;
 					if (list == null) {
 						pageIndex--;
+						setNoMoreBills(true);
 						Alert.showMessage(mContext, R.string.txt_load_over);
 					} else if (list.size() == 0 && pageIndex == 1) {
 						layoutNoContent.setVisibility(View.VISIBLE);
+						setNoMoreBills(true);
 					} else if (list.size() == 0) {
 						pageIndex--;
+						setNoMoreBills(true);
 						Alert.showMessage(mContext, R.string.txt_load_over);
 					} else {
 						if (list.size() > 0) {
 							layoutNoContent.setVisibility(View.GONE);
 							refreshView.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.VISIBLE);
+						}
+
+						// A page 1 with bills starts the list over, so later pages may exist
+						// again and the pull from the end comes back.
+						if (pageIndex == 1) {
+							setNoMoreBills(false);
 						}
 
 						// The first non-empty result creates the adapter. After that, page 1
@@ -232,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Records whether the last page has been reached and sets the pull modes to match. At the end
+	 * only a pull from the start is offered; otherwise both directions are.
+	 */
+	private void setNoMoreBills(boolean noMore) {
+		if (noMoreBills == noMore) {
+			return;
+		}
+		noMoreBills = noMore;
+		refreshView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onCheckCompleted(CheckMessageOut result) {
 		// A null result leaves the badge as it is. The badge shows getNews_num only when getNews
@@ -259,7 +293,8 @@
 			break;
 		case GlobalData.RefreshParams.REFRESH_LOGIN_OUT:
 			// The list is hidden and page 1 is requested again, and the reply goes through
-			// onGetBillCompleted like any other.
+			// onGetBillCompleted like any other, which also decides again whether the pull from
+			// the end is offered.
 			tvMsgNum.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
 			pageIndex = 1;
